UiStrings lists its 37 fields twice over, once as a chain of comparisons in equals and once as a chain of folds in hashCode. Adding a text means editing both chains in the same order, and a slip would quietly break equality or hashing. Equality and hashing should draw on a single field list, with results, hash values and exceptions staying exactly as they are today.

Today equals casts the other object and runs a 37-term chain of `x.equals(p.x)` joined with `&&`. hashCode starts from `table.hashCode()` and then folds each later field with `31 * result + x.hashCode()`. Both must list the same fields in the same order, and the header comment already admits this by telling the reader to touch every place. Nothing in the code enforces it. If a field is left out of one chain, or two lines are swapped in only one of them, equals and hashCode disagree, and instances that compare equal can land in different hash buckets.

I want one private method that returns every field value in declaration order, grouped under the same section comments used for the declarations. equals then loops over this object's array and the other object's array. hashCode seeds from element 0 and folds the rest with the same multiplier. I am not switching to `Arrays.equals` and `Arrays.hashCode`, even though they look like the obvious tools. `Arrays.hashCode` seeds with 1 rather than with the first element, so every hash value would change. `Arrays.equals` tolerates nulls, which would swallow the NullPointerException the constructor's documentation warns about. A hand-written loop keeps both behaviours exactly. toString keeps its own list because it needs the field names as well as the values.

Here is how the behaviour carries over. The loop calls `mine[i].equals(theirs[i])`, so a null field on this side still throws. A null on the other side still yields false. Comparison still stops at the first difference, in the same order as before. The identity shortcut and the `instanceof` check stay where they are, so null and foreign types still return false. The array has 37 entries, which matches the "37 field comparisons" the identity comment mentions. The function fields still compare and hash through their own methods, which is identity for lambdas, so the comments about them remain true. The closing comment in hashCode changes so it says both methods read the same list, and the header comment changes to name the places a new field must now go.

For examples, suppose table is "a" (hash 97) and callStaff is "b" (hash 98). The old code gives 31 * 97 + 98 = 3105 after the first two folds. The new loop seeds with 97, and at index 1 it gives the same 3105, so the worked example in the existing comment still holds. Next, take two instances that are identical except for separately created staffCallLabel lambdas. The old chain passes 36 terms and fails on the last. The new loop matches 36 elements and returns false at index 36.

A test should build two instances from the same string objects and the same lambda references. They should be equal and have equal hash codes. A test should also pin the hash of a fully specified instance to the value the old fold gives, and check that swapping any single field breaks equality.

@@ -3,8 +3,9 @@
  * outcome, history, the staff call bar, waiting and cart messages. Most entries are fixed strings,
  * and counts or names that vary are handled by function fields called with the number or string to
  * get finished text. The constructor stores each argument unchanged. equals, hashCode and toString
- * each walk every field in declaration order, so a new field must be added to all four places to
- * keep equality and hashing in step.
+ * each walk every field in declaration order; equals and hashCode share one field list, so a new
+ * field must be added to the constructor, that list and toString to keep equality and hashing in
+ * step.
  */
 package com.bellaria.ocpos.tableorder.ui;
 
@@ -166,6 +167,30 @@
       this.staffCallLabel = staffCallLabel;
    }
 
+   /**
+    * Every field in declaration order, listed once so equals and hashCode cannot drift apart.
+    */
+   private Object[] fieldValues() {
+      return new Object[] {
+         // chrome
+         table, callStaff, orderHistory, cart, placeOrder, total, subtotal, tax, add, cancel, close,
+         required, chooseUpTo, chooseRange, atLeast, soldOut, emptyCart, clearCart,
+         // send / confirmation
+         sending, waitingForPos, orderReceived, orderReceivedSub, orderFailed, failSoldOut,
+         failInvalid, failNoTable, failGeneric,
+         // history
+         noOrdersYet, payAtCounter,
+         // staff call bar
+         send, callSent, callFailed, notConnected,
+         // waiting
+         tapToOrder, loadingMenu,
+         // cart
+         unavailableInCart,
+         // staff call labels
+         staffCallLabel
+      };
+   }
+
    @Override
    public boolean equals(Object o) {
       // The identity check first lets comparing an instance to itself skip all 37 field
@@ -175,48 +200,18 @@
       }
 
       if (o instanceof UiStrings) {
-         UiStrings p = (UiStrings) o;
+         Object[] mine = fieldValues();
+         Object[] theirs = ((UiStrings) o).fieldValues();
          // Compares field by field and stops at the first difference. Strings compare by content.
          // chooseUpTo, chooseRange, atLeast and staffCallLabel compare with their own equals,
          // which for a lambda is identity, so two instances built with separately created but
          // identical lambdas are not equal.
-         return table.equals(p.table)
-            && callStaff.equals(p.callStaff)
-            && orderHistory.equals(p.orderHistory)
-            && cart.equals(p.cart)
-            && placeOrder.equals(p.placeOrder)
-            && total.equals(p.total)
-            && subtotal.equals(p.subtotal)
-            && tax.equals(p.tax)
-            && add.equals(p.add)
-            && cancel.equals(p.cancel)
-            && close.equals(p.close)
-            && required.equals(p.required)
-            && chooseUpTo.equals(p.chooseUpTo)
-            && chooseRange.equals(p.chooseRange)
-            && atLeast.equals(p.atLeast)
-            && soldOut.equals(p.soldOut)
-            && emptyCart.equals(p.emptyCart)
-            && clearCart.equals(p.clearCart)
-            && sending.equals(p.sending)
-            && waitingForPos.equals(p.waitingForPos)
-            && orderReceived.equals(p.orderReceived)
-            && orderReceivedSub.equals(p.orderReceivedSub)
-            && orderFailed.equals(p.orderFailed)
-            && failSoldOut.equals(p.failSoldOut)
-            && failInvalid.equals(p.failInvalid)
-            && failNoTable.equals(p.failNoTable)
-            && failGeneric.equals(p.failGeneric)
-            && noOrdersYet.equals(p.noOrdersYet)
-            && payAtCounter.equals(p.payAtCounter)
-            && send.equals(p.send)
-            && callSent.equals(p.callSent)
-            && callFailed.equals(p.callFailed)
-            && notConnected.equals(p.notConnected)
-            && tapToOrder.equals(p.tapToOrder)
-            && loadingMenu.equals(p.loadingMenu)
-            && unavailableInCart.equals(p.unavailableInCart)
-            && staffCallLabel.equals(p.staffCallLabel);
+         for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) {
+               return false;
+            }
+         }
+         return true;
       }
       // Also reached for null, since instanceof is false for null.
       return false;
@@ -227,47 +222,15 @@
       // Folds all fields with the multiplier 31, in the same order as equals, and int overflow
       // simply wraps. With only the first two folds, table "a" (hash 97) and callStaff "b" (hash
       // 98) give 31 * 97 + 98 = 3105.
-      int result = table.hashCode();
-      result = 31 * result + callStaff.hashCode();
-      result = 31 * result + orderHistory.hashCode();
-      result = 31 * result + cart.hashCode();
-      result = 31 * result + placeOrder.hashCode();
-      result = 31 * result + total.hashCode();
-      result = 31 * result + subtotal.hashCode();
-      result = 31 * result + tax.hashCode();
-      result = 31 * result + add.hashCode();
-      result = 31 * result + cancel.hashCode();
-      result = 31 * result + close.hashCode();
-      result = 31 * result + required.hashCode();
+      Object[] values = fieldValues();
+      int result = values[0].hashCode();
       // Function fields contribute their own hashCode, identity-based for lambdas, which keeps
       // hashing consistent with equals above.
-      result = 31 * result + chooseUpTo.hashCode();
-      result = 31 * result + chooseRange.hashCode();
-      result = 31 * result + atLeast.hashCode();
-      result = 31 * result + soldOut.hashCode();
-      result = 31 * result + emptyCart.hashCode();
-      result = 31 * result + clearCart.hashCode();
-      result = 31 * result + sending.hashCode();
-      result = 31 * result + waitingForPos.hashCode();
-      result = 31 * result + orderReceived.hashCode();
-      result = 31 * result + orderReceivedSub.hashCode();
-      result = 31 * result + orderFailed.hashCode();
-      result = 31 * result + failSoldOut.hashCode();
-      result = 31 * result + failInvalid.hashCode();
-      result = 31 * result + failNoTable.hashCode();
-      result = 31 * result + failGeneric.hashCode();
-      result = 31 * result + noOrdersYet.hashCode();
-      result = 31 * result + payAtCounter.hashCode();
-      result = 31 * result + send.hashCode();
-      result = 31 * result + callSent.hashCode();
-      result = 31 * result + callFailed.hashCode();
-      result = 31 * result + notConnected.hashCode();
-      result = 31 * result + tapToOrder.hashCode();
-      result = 31 * result + loadingMenu.hashCode();
-      result = 31 * result + unavailableInCart.hashCode();
-      result = 31 * result + staffCallLabel.hashCode();
-      // Two equal instances always produce the same number here because both walk identical fields
-      // in identical order.
+      for (int i = 1; i < values.length; i++) {
+         result = 31 * result + values[i].hashCode();
+      }
+      // Two equal instances always produce the same number here because equals and hashCode read
+      // the same field list in the same order.
       return result;
    }
 
